The script tests claim that a false answer from the processor stops the run, but they only prove this for SQL statements. Recorder returns one fixed answer for every callback, so a false Recorder always stops at the first entry, which in these tests is always a statement. If SQLScript ignored a false answer from logMessage or runCommand, every test would still pass. The tests should show that a refusal from a message directive or a command directive also ends the script, and that entries already accepted before it were handed on in order.

Recorder today holds a single boolean, answer, and all three callbacks (executeSql, logMessage and runCommand) return it after logging a tagged string. Its own comment says a false Recorder stops the script at its first entry of any kind. That is true, but it means the test can only ever observe a refusal of whatever entry comes first. The only false test, processorAnsweringFalseStopsScript, runs "SELECT 1;" then "SELECT 2;", so the refused entry is a statement. The stopping rule for the other two callbacks is asserted in the header comment ("a false answer stops the run") but never checked.

The gap matters because SQLScript handles messages and commands on a different path from statements. A message directive has to be recognised inside a comment and a command directive has to be split into a name and optional args. It would be easy for either path to call the processor and then carry on regardless of the result. With the present Recorder, such a defect would not fail any test.

What I need is a Recorder that accepts some entries and then refuses one, so the refused entry can be a message or a command that sits after accepted statements. I considered giving each callback its own boolean. But then a false message would still be the first refusal only if no statement came before it, and I also want to show that entries accepted earlier are kept and the later ones never arrive. A count is simpler and covers both needs. Recorder answers true for the first trueCount entries and false for every one after that. A trueCount of -1 means it always answers true.

The existing constructor Recorder(boolean) stays, so the four tests that use it keep their meaning. true maps to -1, so every entry is accepted, as before. false maps to 0, so the first entry and every later entry are refused. That is the same behaviour the single fixed answer gave, because the script stops at the first refusal anyway. The shared logic goes into one private record method. It appends the entry and returns trueCount < 0 || received.size() <= trueCount. The size is read after the append, so with trueCount 1 the first entry sees size 1 and gets true, and the second sees size 2 and gets false.

Two new tests use this. In the first, the script "SELECT 1;", "-- #message halfway", "SELECT 2;" runs with trueCount 1. Under the old Recorder I could only choose all true, which would receive three entries and return true, or all false, which would stop at "sql:SELECT 1|;". Neither touches the message refusal. Now the expected list is "sql:SELECT 1|;" then "msg:halfway", and execute returns false. In the second, "SELECT 1;", "-- #log noted", "-- #command saveStates(t1,t2)", "SELECT 2;" runs with trueCount 2. The expected list is the statement, "msg:noted" and "cmd:saveStates|t1,t2", and execute returns false. The formatting of these strings follows what handsEveryEntryToProcessorInOrder already pins down for #log, #command and args in parentheses.

The exitnow test needs a thought. It uses Recorder(true) and expects an IOException with nothing received, so it does not depend on the answer at all. The argument-rejection test passes null or a bad file before any callback happens, so it is unaffected too.

Some comments become false and need mending. The file header says Recorder "returns one fixed answer". The Recorder Javadoc refers to {@code answer}, a field that no longer exists. The comment inside executeSql says all three callbacks return the same answer. I rewrite the header to describe the count-based answer and to say that the false tests cover statements, messages and commands. The Javadoc describes trueCount. The executeSql comment becomes a note on what trueCount 0 means, which is what processorAnsweringFalseStopsScript relies on.

No existing assertion is loosened or dropped. The new cases only add coverage for the stopping rule across all three callback kinds, and they check that nothing after the refused entry reaches the processor.

@@ -1,10 +1,11 @@
 /*
  * Tests SQLScript.execute by writing small scripts into a temporary directory and running them
- * against Recorder. Recorder logs each callback it receives as a tagged string and returns one
- * fixed answer. The expected lists show how a script is parsed: variable substitution in braces,
- * dropped comments, directive comments, DELIMITER switching, and the exact text and delimiter
- * handed on. Other tests check that a false answer stops the run, that exitnow aborts it, and that
- * bad arguments are rejected.
+ * against Recorder. Recorder logs each callback it receives as a tagged string and answers true
+ * until a chosen number of entries has been accepted, then false. The expected lists show how a
+ * script is parsed: variable substitution in braces, dropped comments, directive comments,
+ * DELIMITER switching, and the exact text and delimiter handed on. Other tests check that a false
+ * answer stops the run whether it comes from a statement, a message or a command, that exitnow
+ * aborts it, and that bad arguments are rejected.
  */
 package com.dorrinia.common.sql;
 
@@ -34,35 +35,43 @@
     Path dir;
 
     /**
-     * The caller's part: records every entry it receives and answers with {@code answer}.
+     * The caller's part: records every entry it receives, answers true to the first
+     * {@code trueCount} entries and false to every later one. A {@code trueCount} of -1 means
+     * every entry is answered true.
      */
     private static class Recorder implements SQLProcessor {
 
         final List<String> received = new ArrayList<>();
-        final boolean answer;
+        final int trueCount;
 
         Recorder(boolean answer) {
-            this.answer = answer;
+            this(answer ? -1 : 0);
+        }
+
+        Recorder(int trueCount) {
+            this.trueCount = trueCount;
+        }
+
+        private boolean record(String entry) {
+            received.add(entry);
+            return trueCount < 0 || received.size() <= trueCount;
         }
 
         @Override
         public boolean executeSql(String sql, String delimiter) {
-            received.add("sql:" + sql + "|" + delimiter);
-            // All three callbacks return the same answer, so a false Recorder stops the script at
-            // its first entry of any kind.
-            return answer;
+            // With trueCount 0 all three callbacks answer false, so the script stops at its first
+            // entry of any kind.
+            return record("sql:" + sql + "|" + delimiter);
         }
 
         @Override
         public boolean logMessage(String message) {
-            received.add("msg:" + message);
-            return answer;
+            return record("msg:" + message);
         }
 
         @Override
         public boolean runCommand(String name, String args) {
-            received.add("cmd:" + name + "|" + args);
-            return answer;
+            return record("cmd:" + name + "|" + args);
         }
     }
 
@@ -121,6 +130,30 @@
     }
 
     @Test
+    void messageAnsweringFalseStopsScript() throws Exception {
+        File file = script("SELECT 1;", "-- #message halfway", "SELECT 2;");
+        Recorder recorder = new Recorder(1);
+
+        // The statement is accepted, the message is refused, and the second statement never
+        // arrives.
+        assertFalse(SQLScript.execute(file, recorder));
+        assertEquals(List.of("sql:SELECT 1|;", "msg:halfway"), recorder.received);
+    }
+
+    @Test
+    void commandAnsweringFalseStopsScript() throws Exception {
+        File file = script("SELECT 1;", "-- #log noted", "-- #command saveStates(t1,t2)",
+                "SELECT 2;");
+        Recorder recorder = new Recorder(2);
+
+        // The statement and the message are accepted, the command is refused, and the second
+        // statement never arrives.
+        assertFalse(SQLScript.execute(file, recorder));
+        assertEquals(List.of("sql:SELECT 1|;", "msg:noted", "cmd:saveStates|t1,t2"),
+                recorder.received);
+    }
+
+    @Test
     void exitNowThrowsBeforeAnyStatementRuns() throws Exception {
         File file = script("SELECT 1;", "-- #exitnow table missing", "SELECT 2;");
         Recorder recorder = new Recorder(true);
